Selection and colour changes on the time pickers do not show up on rows that are already displayed. The horizontal scroll view builds each row once, so marking an item selected or unselected only changes its flag. The row keeps its old colour until it happens to be built again. Changing the text or tag colour has the same delay.

The adapter should recolour the rows already on screen as soon as an item's selection or either colour changes. Recycled rows must be tracked correctly, and rows that were never built, or whose positions are now past the end of the list, need no work.

Right now the adapter decides a row's colour only inside getView. It reads the item's isSelected flag and sets the title TextView to _tagColor or _textColor. setSelected sets isSelected on the list entry and does nothing else. setTextColor and setTagColor only store the new int. Nothing is redrawn until getView runs again for that position, and the header comment admits it: "setSelected takes effect the next time a row is built."

For a ListView that delay is sometimes hidden, because scrolling rebuilds rows. The horizontal scroll view is different. Its setAdapter loops once over getCount(), calls getView(i, null, _container) and adds each returned row to its container. The activity creates adapters for hours, minutes and intervals and later calls setSelected(i, bMark) on them. Unless the scroll view's setAdapter is called again, those calls never reach the screen.

Take a concrete case. Suppose the hour list holds 24 items, all unselected, and the scroll view has built all 24 rows with the default 0xffffffff text colour. Today, setSelected(3, true) sets _objects.get(3).isSelected to true, and row 3 stays white. With the change, row 3's title turns 0xffff0000 at once. Likewise, setTextColor(0xff00ff00) today affects only rows built afterwards. After the change, every built unselected row turns green right away and the selected ones keep the tag colour. setSelected(24, true) on that 24-item list is ignored in both versions, because the pos < _objects.size() guard is kept as it is.

The fix is for the adapter to remember which Holder currently shows each position. getView already creates or retrieves a Holder for every row it returns, so that is where the binding belongs. I keep a SparseArray<Holder> keyed by position, _boundRows, and give Holder a position field that starts at -1. Each getView call records holder.position = position and puts the holder into the map. setSelected then looks up the holder for pos and recolours it. The two colour setters walk every bound entry.

Recycling is the subtle part. In a ListView a row built for position 3 can come back as convertView for position 17. If I only added new bindings, position 3 would still map to the holder that now shows item 17. A later setSelected(3, …) would then paint item 17 with item 3's state. So in the recycle branch I check whether the map still points holder.position at this very holder, and if it does I remove that entry before rebinding. The identity check matters. If another row has since been bound to the old position, that newer binding must survive. When the same position is built twice with a null convertView, for example if the scroll view is given the adapter again, put simply replaces the entry. The newest row wins and the old, probably detached, row stops being updated, which is harmless.

I considered calling notifyDataSetChanged from setSelected instead. ArrayAdapter already provides it, and a ListView would respond by rebuilding its visible rows. But as far as I can tell the scroll view builds its rows directly in setAdapter and probably never registers a data set observer, so the notification would change nothing for the caller that needs it most. The activity also calls setSelected inside a loop, so a ListView would rebuild once per call. Recolouring the bound holders directly works for both hosts and touches only the views that need it.

To keep a single source of truth for the colour rule, I move the selected-versus-unselected choice out of getView into a private applyColor(Holder, CustomItem). getView, refreshRow and refreshAllRows all go through it, so a recoloured row and a freshly built row cannot disagree. The comment above that spot in getView, about setting the colour on every call because of recycled rows, stays accurate.

There are a few edge cases. In getView I bind the position before getItem(position) runs. If getItem ever throws for a bad position, the map may hold a stale key, so refreshRow also checks pos < _objects.size() before reading the item. The same check covers a list that has shrunk since its rows were built. refreshAllRows iterates with keyAt, so it sees only positions that getView actually produced, which are never negative. setSelected still throws on a negative position, because get is reached first exactly as before, and the documented behaviour stays. Positions that were never built have no holder, and refreshRow simply does nothing for them.

If a caller reorders the underlying list without rebuilding rows, a bound row is recoloured according to whatever item now sits at its position. That is also what getView would do for that position, and the row's label would already be stale today, so I am not trying to fix that here.

The map holds strong references to TextViews, and through them to the context. The adapter already keeps the context in a field, and the activity stores at least the hour adapter in a static field. So the adapter probably already outlives its activity in the same way, and the map adds no new lifetime problem. Weak references would add complexity without fixing the existing retention, so I leave that alone.

Callers see no API change except the new public position field on the public Holder class, which is purely additive. The constructor, getCount, getItem, getView's return value and the setters keep their signatures. Every existing call still compiles and gets the same rows. The only behaviour difference callers can notice is that colours now update immediately on rows that exist. The field `holder` and `view` stay as they are, since other code may read them. I also need an import for android.util.SparseArray, which comes from the platform the file already builds on.

A test should build an adapter over a small list and call getView for each position with a null convertView. It should then call setSelected(1, true) and check that row 1's title colour equals the tag colour while row 0 keeps the text colour. After setTextColor with a new value, every unselected row should carry that value. A recycling case should pass row 0's view back as convertView for position 2, then call setSelected(0, true) and check that the recycled row's colour does not change, while setSelected(2, true) does recolour it. Finally, setSelected with a position equal to the list size must leave every row untouched.

I also update the header comment, which currently says selection only shows on the next build, so that it describes the new immediate recolouring.

@@ -2,12 +2,14 @@
  * ArrayAdapter that shows CustomItem entries, one TextView per row, coloring selected items with a
  * tag color and the rest with a text color. getView inflates the layout given to the constructor
  * and reuses recycled rows through a Holder stored as the row's tag. Counts and items come from
- * the same list passed to the constructor, so setSelected takes effect the next time a row is
- * built.
+ * the same list passed to the constructor. The adapter remembers which row currently shows each
+ * position, so setSelected, setTextColor and setTagColor recolor rows that are already built
+ * instead of waiting for them to be built again.
  */
 package com.jalsalor.ui.horizontalscrollview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,12 @@
      int layoutId;
  	
  	private ArrayList<CustomItem> _objects=null;
+
+ 	/**
+ 	 * Holder of the row that currently shows each position, filled in by getView. A row built for
+ 	 * one position and later recycled for another moves to the new position.
+ 	 */
+ 	private final SparseArray<Holder> _boundRows = new SparseArray<Holder>();
     
      public CustomListAdapter(Context context, int layoutId, ArrayList<CustomItem> objects) {
           // Rows come from layoutId in getView, not from the layout passed to super.
@@ -49,18 +57,52 @@
      int _tagColor = 0xffff0000;
      public void setTextColor(int color) {
     	 _textColor = color;
+    	 refreshAllRows();
      }
 
      public void setTagColor(int color) {
     	 _tagColor = color;
+    	 refreshAllRows();
      }
 
      /**
-      * Positions at or past the end are ignored; a negative position reaches get and throws.
+      * Positions at or past the end are ignored; a negative position reaches get and throws. A row
+      * that already shows pos is recolored right away.
       */
      public void setSelected(int pos, boolean bSelected) {
     	 if (pos < _objects.size()) {
     		 _objects.get(pos).isSelected = bSelected;
+    		 refreshRow(pos);
+    	 }
+     }
+
+     /**
+      * Recolors the row bound to pos, if getView has built one and pos is still in the list.
+      */
+     private void refreshRow(int pos) {
+    	 Holder bound = _boundRows.get(pos);
+    	 if (bound != null && pos < _objects.size()) {
+    		 applyColor(bound, _objects.get(pos));
+    	 }
+     }
+
+     /**
+      * Recolors every row getView has bound, after a color change.
+      */
+     private void refreshAllRows() {
+    	 for (int i = 0; i < _boundRows.size(); i++) {
+    		 refreshRow(_boundRows.keyAt(i));
+    	 }
+     }
+
+     /**
+      * Gives the row the tag color when the item is selected and the text color otherwise.
+      */
+     private void applyColor(Holder target, CustomItem item) {
+    	 if (item.isSelected) {
+    		 target.title.setTextColor(_tagColor);
+    	 } else {
+    		 target.title.setTextColor(_textColor);
     	 }
      }
 
@@ -94,17 +136,19 @@
                row = (RelativeLayout) convertView;
                view = convertView;
                holder = (Holder) row.getTag();
+               // A recycled row no longer shows its old position.
+               if (holder.position >= 0 && _boundRows.get(holder.position) == holder) {
+                    _boundRows.remove(holder.position);
+               }
           }
+          holder.position = position;
+          _boundRows.put(position, holder);
           CustomItem source = getItem(position);
           holder.title.setText(source.name);
           
           // The color is set on every call because a recycled row may still carry the previous
           // item's color.
-          if (source.isSelected) {
-        	  holder.title.setTextColor(_tagColor);
-          } else {
-        	  holder.title.setTextColor(_textColor);
-          }
+          applyColor(holder, source);
 
           return row;
      }
@@ -114,6 +158,9 @@
       */
      public class Holder {
 
+          /** Position this row shows, or -1 until getView binds it. */
+          public int position = -1;
+
           public TextView title;          
      }
 
